The nearby screen's binding can leave the hint showing what an earlier view model asked for. If one view model hides the hint and is then replaced by another that has no hint visibility yet, or is cleared altogether, the hint stays hidden although nothing bound asks for that.

When the source of the hint's visibility changes and offers no value, the hint should return to the visibility it had before the binding touched it. An empty value from the same source should still leave the hint alone, and a new value alone should not make the binding query the view model again.

The binding pass treats every reason for running alike. It zeroes mDirtyFlags without looking at it, asks the view model for getHintVisibility, registers that LiveData as local field 0, and calls setVisibility on nearbyHint only when the value is non-null. The class comment says setViewModel, invalidateAll and onFieldChange each set their own bit, so the information about what happened exists; the pass just throws it away.

The trouble is in the null case. Leaving the hint as it is makes sense while nothing has ever been applied, because the hint then still has its own visibility. It stops making sense once a previous view model has written to the view. At that point "as it is" means "as the previous view model wanted it", and the old observation has already been replaced, so nothing from that side will ever correct it.

Take a hint that starts out VISIBLE, which is 0. View model A holds View.GONE, which is 8, so the first pass sets the hint to 8. Now setViewModel receives B, whose LiveData holds nothing yet. Under the present lines value0 is null, the if is skipped, and the hint stays at 8 until B produces a value. With the new behaviour the pass notices that the LiveData is a different one, finds no value, and puts the hint back to 0. If B later delivers 8, the hint goes to 8 again, this time because B asked for it.

Passing null to setViewModel is the same story with no possible recovery. Today live0 becomes null, field 0 is unregistered, and the hint keeps 8 with no source left that could change it. I want that case to restore 0 as well. It needs no branch of its own: the remembered source goes from A's LiveData to null, which counts as a change, and a null source yields a null value.

I do not want to restore on every null value. A LiveData that has reported 8 and is then set to null currently leaves the hint at 8, and the existing comment documents that as intended. The same view model has merely stopped expressing an opinion, which differs from a new one never having had any. So I restore only when the source has changed in this pass, and a null from the source already registered keeps today's result.

To tell the two apart I need to remember which LiveData was bound last. I compare the LiveData rather than the view model instance because the LiveData is what actually drives the hint. If two view models happened to share one, the hint would not be showing anything outdated, and resetting it would be wrong. Comparing by reference is enough, since the question is only whether the hint's source was swapped.

The dirty bits then decide when the source has to be looked up. A pass with the view model bit or the invalidate-all bit reads getHintVisibility and registers the result, as every pass does now. A pass caused only by bit 0 means the registered LiveData reported something, so reading that LiveData again is sufficient. This relies on getHintVisibility probably returning the same object for the life of a view model, which is worth checking; if it ever swapped the object, the new one would be picked up on the next invalidateAll or setViewModel rather than on the next value. I copy the bits out in the same synchronized block that clears them, so a bit set meanwhile belongs to the next pass.

Next is what "its own visibility" means. A fixed VISIBLE would be a guess about the layout, and reading the visibility in the constructor would ignore anything other code did to the hint before the first value arrived. I prefer to save it right before the binding first applies a value, and to remember that something has been applied. Restoring clears that memory, so the next applied value saves a fresh starting point. If nothing has been applied, restoring does nothing, which keeps the very first pass with no view model from touching the view, exactly as now.

Another tempting route is to reset the hint inside setViewModel straight away. I decide against it for two reasons. The setter only records state and requests a rebind, leaving all view work to the pass, and I want to keep that split. It would also move the hint from 8 to 0 and back to 8 when both view models want it gone. Deciding inside the pass, with the new value already known, means one setVisibility call at most: A with 8 followed by B with 8 just sets 8 again and never goes through 0.

The order inside the pass matters too. The registration has to come before the value is read, as it does today, so that the value applied is the one the LiveData holds once it is being observed. The saved visibility must not be overwritten by a second applied value either; otherwise going from 8 to 4 and then to a view model without a value would restore 8 instead of the original 0. Guarding the save with the applied marker covers that.

Callers see no difference in how the binding is made: the mapper builds it for the nearby layout from a component and a view, and that constructor keeps its signature. The bits keep the values 0x2 and 0x4; I only give them names, because the pass now tests them and bare literals in three methods would be easy to get out of step. The class comment has to change as well, since it says each pass re-reads getHintVisibility, which stops being true.

A test should bind a view model holding GONE, execute pending bindings, then switch to one with an empty LiveData and expect the starting visibility, and repeat that with null. It should also pin the quieter cases: a null set on the same LiveData leaves GONE in place, two applied values in a row still restore the first starting visibility, and a value change alone does not call getHintVisibility a second time. A starting visibility of INVISIBLE in one case would catch anyone who later hardcodes VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the nearby screen; it binds only the hint's visibility. setViewModel stores
  * the view model and sets dirty bit 0x2, invalidateAll sets 0x4, and onFieldChange sets bit 0 when
- * the observed LiveData reports a change. Each pass re-reads getHintVisibility and re-registers
- * that LiveData as local field 0, so its later values schedule a rebind once a lifecycle owner is
- * set. The pass then applies the current value to nearbyHint when that value is non-null.
+ * the observed LiveData reports a change. A pass with 0x2 or 0x4 set re-reads getHintVisibility and
+ * registers that LiveData as local field 0, so its later values schedule a rebind once a lifecycle
+ * owner is set; a pass with only bit 0 set reads the LiveData already registered. A non-null value
+ * is applied to nearbyHint. When the LiveData was replaced or dropped and there is no value,
+ * nearbyHint returns to the visibility it had before this binding changed it.
  */
 package app.databinding;
 
@@ -29,6 +31,10 @@
   @Nullable
   public static final SparseIntArray sViewsWithIds;
 
+  // Dirty bits above the one observed field, which uses bit 0.
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
@@ -40,6 +46,17 @@
   // views
   @NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+
+  // hint state
+  // The LiveData registered as local field 0, or null when there is none.
+  @Nullable
+  private LiveData<Integer> mHintSource;
+
+  // True while nearbyHint shows a visibility that came from a view model.
+  private boolean mHintVisibilityApplied;
+
+  // What nearbyHint had before that; meaningful only while mHintVisibilityApplied is true.
+  private int mOwnHintVisibility;
 
   public NearbyFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots: the root in 0, and back button, hint and list in 1 to 3.
@@ -62,7 +79,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -88,7 +105,7 @@
   public void setViewModel(@Nullable NearbyViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     requestRebind();
   }
@@ -107,21 +124,52 @@
 
   @Override
   public void executeBindings() {
+    final long dirtyFlags;
     synchronized(this) {
-      // The pass does not check which bits were set; every pass reads the view model again.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    boolean sourceChanged = false;
+    // A new hint value sets neither of these bits; the registered LiveData is then still the right one.
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+      sourceChanged = rebindHintSource();
+    }
+    Integer value0 = mHintSource != null ? mHintSource.getValue() : null;
+    if (value0 != null) {
+      // The Integer is unboxed and passed to setVisibility, so it should be one of the View
+      // visibility constants such as View.GONE.
+      applyHintVisibility(value0);
+    } else if (sourceChanged) {
+      // Without a value the hint is left as it is, unless it may show what the old LiveData wanted.
+      restoreHintVisibility();
+    }
+  }
+
+  // Registers the current view model's LiveData and returns whether it differs from the last one.
+  private boolean rebindHintSource() {
     final NearbyViewModel vm = mViewModel;
     LiveData<Integer> live0 = vm != null ? vm.getHintVisibility() : null;
     // Registering null for field 0 drops the earlier observation, so a null or replaced view model
     // stops updates from the old LiveData.
     updateLiveDataRegistration(0, live0);
-    Integer value0 = live0 != null ? live0.getValue() : null;
-    // While the LiveData holds no value, the hint's visibility is left as it is.
-    if (value0 != null) {
-      // The Integer is unboxed and passed to setVisibility, so it should be one of the View
-      // visibility constants such as View.GONE.
-      nearbyHint.setVisibility(value0);
+    boolean changed = live0 != mHintSource;
+    mHintSource = live0;
+    return changed;
+  }
+
+  private void applyHintVisibility(int visibility) {
+    // Only the first applied value saves, so later ones do not overwrite the hint's own visibility.
+    if (!mHintVisibilityApplied) {
+      mOwnHintVisibility = nearbyHint.getVisibility();
+      mHintVisibilityApplied = true;
+    }
+    nearbyHint.setVisibility(visibility);
+  }
+
+  private void restoreHintVisibility() {
+    if (mHintVisibilityApplied) {
+      mHintVisibilityApplied = false;
+      nearbyHint.setVisibility(mOwnHintVisibility);
     }
   }
 
